On the partial edit screen a segment is meant to be at most 60 seconds long, yet the range slider lets the user stretch it over a whole long song. Dragging either end should never leave a selection longer than 60 seconds. The dragged end should stay under the finger while the other end keeps up, so distant parts of a song remain easy to reach.

The change listener on `rangeSlider` ignores programmatic changes, reads `slider.values`, and hands both ends in milliseconds to `AiMvProgressCallback`. Nothing between reading and forwarding looks at the distance between the two values, so any width the slider allows goes straight through. The callback may do a length check of its own, which still has to be confirmed, but even then the thumbs would show a selection the screen is not supposed to offer. The listener is the right place, because the slider and the forwarded range can be kept in agreement there.

There are two ways to hold the limit. Stopping the dragged thumb at 60 seconds is the obvious one, but it makes a far segment tedious: the user has to move one end, then the other, and repeat. Letting the other thumb follow turns the selection into a window that one drag can pull along the song, so I prefer that. To do it I need to know which thumb moved, and the listener already receives that as its second argument, currently discarded as `_`. If it equals the first value, the start was dragged; otherwise it was the end.

Take a 180-second song with the range at 0 to 30, and drag the end to 150. Today the callback gets 0 and 150000, a segment of two and a half minutes. With the limit, the start follows to 90, the slider shows 90 to 150, and the callback gets 90000 and 150000. In the other direction, with 100 to 130 selected and the start dragged to 20, today's result is 20000 and 130000; the new one is 20000 and 80000. A range of exactly 60 seconds or less passes through untouched.

Writing `slider.values` from inside its own listener triggers the listener again, but as a programmatic change, which the `fromUser` check already drops, so there is no recursion. I only write back when the limited values differ. The results stay within the slider's bounds: the following end always moves towards the dragged one, so it cannot leave the track. One visible consequence is that pulling the end past the limit now moves the start as well, so playback probably seeks during that drag just as it does when the start itself is dragged. That seems right, since the old position may no longer lie inside the segment.

The calculation belongs in a small function taking the values and the moved one, with the limit as a named constant beside `DEFAULT_INDEX`. Tests should pin down the two drags above, a width of exactly 60, and a shorter range that comes back unchanged. They should allow a millisecond of tolerance for fractional positions, because each end is a float that is truncated separately when converted.

@@ -66,9 +66,11 @@
         }
         // Dragging the lyric timeline moves playback to that line.
         binding.lyricView.onTimeLineChanged = { position -> exoplayer?.seekTo(position) }
-        binding.rangeSlider.addOnChangeListener { slider, _, fromUser ->
+        binding.rangeSlider.addOnChangeListener { slider, value, fromUser ->
             if (!fromUser) return@addOnChangeListener
-            val values = slider.values
+            val values = limitSegment(slider.values, value)
+            // Moves the other thumb along; that change is not fromUser, so it is ignored above.
+            if (values != slider.values) slider.values = values
             AiMvProgressCallback(this, 0).invoke(
                 (values[0] * 1000).toLong(),
                 (values[1] * 1000).toLong()
@@ -97,8 +99,28 @@
         loopEnd = (end * 1000).toLong()
     }
 
+    /**
+     * Keeps the segment (start and end in seconds) at most [MAX_SEGMENT_SECONDS] long. The thumb
+     * the user dragged, whose value is [moved], stays where it is and the other one follows, so
+     * a far part of a long song is reached in one drag.
+     */
+    private fun limitSegment(values: List<Float>, moved: Float): List<Float> {
+        val start = values[0]
+        val end = values[1]
+        return when {
+            end - start <= MAX_SEGMENT_SECONDS -> values
+            // The start was dragged away, the end follows it.
+            moved == start -> listOf(start, start + MAX_SEGMENT_SECONDS)
+            // The end was dragged away, the start follows it.
+            else -> listOf(end - MAX_SEGMENT_SECONDS, end)
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Longest segment that can be picked for a partial edit. */
+        private const val MAX_SEGMENT_SECONDS = 60f
     }
 
     override fun isStatusBarDark(): Boolean = true
